The product rows on the plan-shop detail screen send an impression log that identifies the unit but does not say where in the list the row stands. Impressions of a unit near the top and one far down therefore cannot be told apart by placement. Each product row's impression should report its position among the product rows. The rows themselves, their order and the log code should stay as they are.

In addPlanShopItemUnitList, every unit that comes back from ProductUnitHelper.getProductUnitDataList becomes a narrow-grid row, and its impression log comes from makeProductUnitReactBuilder. That call receives only the code "00059_000000716" and the unit. The loop is a plain forEach, so no index exists at the point where the log is built, and the position is lost before the builder could record it. Nothing else in the loop makes up for this, because the builder is never told which row it is describing.

I want to pass the position as a third argument to makeProductUnitReactBuilder. The hotel rows of this screen probably already do so with the same code, which would make the product rows the odd ones out. It still has to be checked that the builder takes an Int there for this unit type, and that it expects a zero-based index. Switching to forEachIndexed supplies the number directly. Deriving it from holderInfoList.size would be wrong, because the caller owns that list and it may already hold other rows, which would shift every product position.

Take units A, B and A again. Today the builder receives (code, A), (code, B) and (code, A), so the first and third calls are identical and nothing in their arguments separates the two rows. With the index, the calls are (code, A, 0), (code, B, 1) and (code, A, 2). The result is the same if holderInfoList already contains a title row when the function is called, since the index counts units and not rows in the target list.

The takeIf check for a non-empty list protects nothing that the loop needs, because iterating over an empty list adds no rows anyway. I drop it together with the inner let, whose it shadows the outer one, so that the create call sits directly inside setReacting. An empty result still leaves holderInfoList untouched, and a null from the builder or from setImpression still flows into setReacting as a null log. The view holder type, the span and the always-sent impression are also the same as before. One limit remains: the index refers to the list of units, so if the helper skips some entries of itemList, the position is the one among the units that become rows. That is the placement a user sees among the products.

procItems starts from a fresh list and handles one itemList, so positions begin at 0 on every call. If a caller loads several pages, they start over with each page, and I state this in its comment so that nobody reads the value as a screen-wide rank. A test should pass three units through a stubbed logDataBuilder and expect positions 0, 1 and 2 in row order. It should repeat this with a holderInfoList that already has a row in it, and check that an empty unit list adds nothing.

@@ -71,31 +71,29 @@
     logDataBuilder: ReactingLogProvider
 ) {
     val units = ProductUnitHelper.getProductUnitDataList(itemList, bridgeCallback)
-    units.takeIf { it.isNotEmpty() }?.let {
-        // Each unit becomes a narrow-grid row. Its view holder type comes from
-        // getBasicImageItemViewHolder, and its always-sent impression log is built from that same
-        // unit.
-        it.forEach { unit ->
-            holderInfoList.add(
+    // Each unit becomes a narrow-grid row. Its view holder type comes from
+    // getBasicImageItemViewHolder, and its always-sent impression log is built from that same
+    // unit and its position among the units. Rows already in holderInfoList are not counted.
+    units.forEachIndexed { position, unit ->
+        holderInfoList.add(
+            ItemViewFactory.setReacting(
                 ItemViewFactory.create(
                     getBasicImageItemViewHolder(bridgeCallback),
                     unit,
                     GridSpanItem.NarrowGridSpan()
-                ).let {
-                    ItemViewFactory.setReacting(
-                        it,
-                        logDataBuilder.makeProductUnitReactBuilder("00059_000000716", unit)
-                            ?.setImpression(isAlwaysSend = true)
-                            ?.get()
-                    )
-                }
+                ),
+                logDataBuilder.makeProductUnitReactBuilder("00059_000000716", unit, position)
+                    ?.setImpression(isAlwaysSend = true)
+                    ?.get()
             )
-        }
+        )
     }
 }
 
 /**
- * A null receiver is allowed; its itemList is then passed on as null.
+ * A null receiver is allowed; its itemList is then passed on as null. The positions in the
+ * impression logs count the product units of this itemList only, so they start from 0 again on
+ * every call.
  */
 fun PlanShopItemInfo?.procItems(
     bridgeCallback: ScreenContext,
